SplineLittle takes its coefficient array as given, either directly or from a BSplineData record, and never checks that it matches the knot sequence. If the array is in the other, per-dof layout, or its rows are shorter than the number of degrees of freedom, the failure comes late or not at all. value() can throw an index error deep inside an evaluation. cut() quietly fills the missing coefficients with zeros and returns a spline that is wrong near its end. A coefficient array that does not fit the knot sequence should be rejected with a clear message when the spline is built.

The class stores coefficients as [dimension][dof]. The comment in the nDim constructor says this is the transpose of Spline's one-block-per-dof layout. Two constructors hold a caller's array without copying or checking it. The (KnotSequence, double[][]) constructor sets nDim from coeff.length. The comment just above that says every row must have one entry per dof, but nothing enforces it. The BSplineData constructor takes nDim from getDimension() and the coefficients from getCoefficients(), and it never checks that the two agree with each other or with the knot sequence.

A mismatch goes wrong in two different ways. In value() and valueDerivative(), coeff[j][index] is read for index from left-M+1 to left. A short row therefore works for early times and throws ArrayIndexOutOfBoundsException only once t reaches the end of the row. cut() is worse. Arrays.copyOfRange does not throw when its upper bound passes the end of the source. It pads with zeros. The upper bound there is l1 - M, and l1 may be clamped to knots.length. So a short row yields a cut spline whose last coefficients are 0 + offset[i]. BSplineData gets a curve that sags toward the offset at its end, and nothing signals it.

Take 90 knots with M 4. The dof count is probably 86, knots minus M, which is what cut() assumes with setNDegFree. Suppose a row has 80 entries. Evaluating at a time with left 85 reads indices 82 to 85 and throws at index 82. A cut near the end gets l1 clamped to 90 and copies up to index 86, so entries 80 to 85 come out as zeros plus the offset. A per-dof array, say 86 rows of 3 entries, is worse still. It gives nDim 86 with rows of length 3. value() then returns 86 components built from the wrong numbers, or throws as soon as left passes 2.

The fix is to check the layout once, at construction, where the cause is obvious. Checking in value() or cut() would repeat the work on every call and still report the problem far from where the bad array came in. Copying or transposing the array is not an option either. The comments say the array is held, not copied, and the BSplineData path depends on sharing.

I will add one private static helper that takes the knot sequence, the array and nDim. It throws IllegalArgumentException if there are fewer than nDim rows, or if any of the first nDim rows is null or has fewer than getNDegsFreedomN() entries. Both array-taking constructors call it after their fields are set. The nDim constructor allocates rows of exactly that length, so it needs no check. For the direct-array constructor the row count check can never fail, since nDim is coeff.length. The check still runs the same way there so that the rule lives in one place.

I only require rows to be at least dof long, not exactly that long. Extra trailing entries are harmless: value() never reads past left, and cut() never reads past l1 - M, which is at most the dof count. For the same reason I accept more than nDim rows from BSplineData; value() loops only j below nDim and cut() emits nDim rows. Rejecting these cases would risk breaking stored records that work today. A null coeff array still fails at coeff.length as it does now.

The attitude code builds its medium-frequency spline from data.getIntegratedRate() and then calls value, valueDerivative and cut. Well-formed data passes the new check unchanged, so those results stay the same. The comment in cut() about the coefficient count should now say that the copy cannot run past a row, because construction guarantees that. The comments at both constructors should state the requirement rather than only describe it. One limit remains. The array is shared, so a caller could shrink a row afterwards. The check covers the array as handed in, which is the realistic failure.

A test should build an 86-dof knot sequence. With a 3 by 86 array, value() and cut() should behave as before. A row of 80 should be rejected by both constructors with an IllegalArgumentException that names the row and the counts. An 86 by 3 per-dof array should be rejected too. A BSplineData whose dimension is larger than its row count should fail at construction, not during evaluation.

@@ -40,17 +40,20 @@
 
     public SplineLittle(KnotSequence knotSequence, double[][] coeff) {
         this.knotSequence = knotSequence;
-        // The array is held, not copied. nDim is its first index, so every row must have one entry
-        // per dof.
+        // The array is held, not copied. nDim is its first index, and every row must have at least
+        // one entry per dof; anything else (e.g. Spline's per-dof layout) is rejected here.
         this.coeff = coeff;
         this.nDim = coeff.length;
+        checkCoefficients(knotSequence, coeff, nDim);
     }
 
 	public SplineLittle (BSplineData splineData) {
     	this.knotSequence = new KnotSequence(splineData.getKnotTimes(), splineData.getSplineOrder(), false);
     	this.nDim = splineData.getDimension();
-		// The coefficients are held as given, in the same [dimension][dof] layout.
+		// The coefficients are held as given, in the same [dimension][dof] layout. They must have
+		// at least getDimension() rows, each with at least one entry per dof of the knot sequence.
 		this.coeff = splineData.getCoefficients();
+		checkCoefficients(this.knotSequence, this.coeff, this.nDim);
 	}
     /**
      * Function representation of this spline.
@@ -138,7 +141,9 @@
         ks = Arrays.copyOfRange(knotSequence.getKnots(), l0, l1);
         cf = new double[nDim][];
         for (int i=0; i<nDim; i++){
-            // Coefficient count is knot count minus M, matching setNDegFree.
+            // Coefficient count is knot count minus M, matching setNDegFree. Rows hold at least one
+            // entry per dof (checked on construction), so this copy never runs past a row and
+            // never pads it with zeros.
             cf[i] = Arrays.copyOfRange(coeff[i], l0, l1 - knotSequence.getSplineOrderM());
         }
         for (int i=0; i<nDim; i++) {
@@ -156,4 +161,25 @@
         res.setNDegFree(ks.length - knotSequence.getSplineOrderM());
         return res;
     }
+
+    /**
+     * Checks that the coefficients follow the [dimension][dof] layout: at least nDim rows,
+     * each with at least one entry per degree of freedom of the knot sequence.
+     *
+     * @throws IllegalArgumentException if the coefficients do not fit the knot sequence.
+     */
+    private static void checkCoefficients(KnotSequence knotSequence, double[][] coeff, int nDim) {
+        int nDof = knotSequence.getNDegsFreedomN();
+        if (coeff.length < nDim) {
+            throw new IllegalArgumentException("Coefficient array has " + coeff.length
+                    + " rows but the spline has " + nDim + " dimensions");
+        }
+        for (int i = 0; i < nDim; i++) {
+            if (coeff[i] == null || coeff[i].length < nDof) {
+                throw new IllegalArgumentException("Coefficient row " + i + " has "
+                        + (coeff[i] == null ? 0 : coeff[i].length)
+                        + " entries but the knot sequence has " + nDof + " degrees of freedom");
+            }
+        }
+    }
 }
